An annotation's colour can only be set from an integer in the callback's byte order, and it can only be read back as the "#rrggbb" string. Code that handles colours from a web page or from saved annotations can't store a "#rrggbb" string, or the short "#abc" form, without converting it by hand. It also can't get the integer back to send an annotation on. We want the bean to accept colour strings, reject malformed ones, tell callers whether a string is valid, and give back the integer so that it round-trips with today's setter. Today's setter and its output must not change.

Today the only way to give an annotation a colour is setColor(int). It passes the integer through changeColor and stores the result, so color only ever holds the string form. changeColor takes the low three bytes, swaps the first and third, and formats the result with %06x behind a '#'. Input 0x112233 becomes "#332211", which is exactly what the service test expects after the native callback has called setColor. getColor hands back that string. Nothing else in the bean writes the field, and the only other code that reads it is toString, which prints it as is.

That leaves two gaps. First, anything that holds a colour as text has to turn it into an integer in the swapped order before setColor will take it. This covers a browser client sending "#FF8800", or a stored annotation being rebuilt. Getting that order wrong silently exchanges red and blue. Second, once a colour is set, the integer it came from is gone. A caller that wants to hand an annotation back to the native side has to undo the swap itself. The swap lives in one static method, so the inverse belongs next to it and not in every caller.

I want three things on the bean. The first is a way to set the colour from a string. The second is a way to read the colour as the integer that setColor accepts. The third is a static check that says whether a string is a usable colour without throwing. Underneath them sit a static parseColor, which is the reverse of changeColor, and one private routine that normalises a string into lowercase "#rrggbb" or reports that it is not a colour.

I am deliberately not adding a setColor(String) overload, even though the name suggests it. The bean is serializable and plainly meant to be handled as a bean. Two setters with the same name and different parameter types for one getter confuses property introspection in most binding libraries. The callback's setColor(int) call must resolve exactly as it does now. A distinct name, setColorHex, avoids both problems, and getColorValue sits beside getColor without changing what getColor returns.

The inverse needs no new arithmetic. Swapping bytes 0 and 2 is its own inverse. So parseColor reads the six hex digits into an int and applies the same three masks and shifts that changeColor uses. For "#332211" the digits give 0x332211. Then r is 0x33, g is 0x2200 and b is 0x110000, so the sum is 0x112233, the integer the callback originally passed. I keep the r, g and b names and the additive style so the two methods read as mirror images.

The normalising routine decides what counts as a colour. It trims surrounding blanks, lowercases, and strips one leading '#'. It expands the three-digit shorthand by doubling each character, so "#ABC" becomes "aabbcc". It then requires exactly six characters, each drawn from "0123456789abcdef". I check against that literal instead of Character.digit because Character.digit accepts non-ASCII digits. Those would pass validation and then end up stored inside the "#rrggbb" string. Only one '#' is stripped, so "##abc" is left with four characters and is rejected. Null is rejected as well.

There are two entry points to that routine. One returns null for a bad string, and isValidColor is built on it. The other, used by parseColor and setColorHex, throws IllegalArgumentException with the offending text. Because setColorHex computes the normalised value before assigning it, a bad string leaves the existing colour untouched and never half-applies.

getColorValue has to decide what to do when no colour has been set. The constructor leaves color null. I considered returning 0 or -1. But 0 is black, and -1 through setColor would print as "#ffffff", so either would be mistaken for a real colour. Throwing IllegalStateException is honest and cheap to avoid, because getColor returning null already tells a caller there is nothing to convert. When a colour is present, it was written either by setColor through %06x or by setColorHex through the normaliser. Both produce lowercase "#rrggbb", so parseColor always accepts it. A deserialized bean with a hand-crafted field would throw from parseColor, which is the right signal.

The round trip is the property a test should pin down. After setColor(0x112233), getColorValue returns 0x112233 and getColor still returns "#332211". After setColorHex("#ABC"), getColor is "#aabbcc" and getColorValue is 0xccbbaa. Feeding 0xccbbaa back into setColor gives "#aabbcc" again. The test should also cover rejections: "33221", "#abcg", "##abc" and null all fail isValidColor, and setColorHex with any of them throws. setColorHex(" 332211 ") is accepted and stored as "#332211".

One asymmetry is worth recording. changeColor masks away everything above bit 23, so setColor(0xFF112233) stores "#332211", and getColorValue then gives 0x112233, not the original. That is the existing behaviour of setColor and not something to fix here. I will mention it in the getColorValue comment so nobody expects alpha to survive.

Nothing about setColor, changeColor or getColor changes. The callback's setColor(color) call still compiles against the same method and stores the same string, so the test's "#332211" assertion holds. The annotation-id comparison elsewhere in the program does not touch colour at all. The serialized form is unchanged because I add no field. color stays a String holding the same format, so saved annotations and anything a server reads remain compatible.

Several comments need adjusting so they stay true. The class header says setColor is the way the colour gets set, and now there is a second way plus a way back. The constructor comment says color stays null until setColor, which has to name setColorHex as well. The one-line comment above changeColor should point at parseColor as its reverse. I will also note on the color field that it holds either null or lowercase "#rrggbb", because getColorValue now relies on that.

I am keeping everything static that needs no instance, namely parseColor, isValidColor and the two helpers, the same way changeColor is static. Code that handles colour strings before any bean exists, such as validating form input, can use them directly. StringBuffer matches what toString already uses. No imports are needed: String, StringBuffer and the exceptions are all in java.lang.

The one behaviour a caller will notice is new API only. setColorHex, getColorValue, parseColor and isValidColor appear, and setColorHex and parseColor throw IllegalArgumentException on bad input. Existing calls behave exactly as before.

@@ -2,6 +2,8 @@
  * Carries one annotation on a document page: its document, page and annotation ids, drawing style,
  * an ordered point list and optional raw bytes, and it is serializable. The constructor fills
  * style defaults, setColor turns an integer colour into a "#rrggbb" string through changeColor,
+ * setColorHex accepts a colour string directly, getColorValue turns the stored string back into
+ * the integer setColor takes,
  * and the point methods edit the list in place, so whatever list getPoints returns or setPoints
  * installs is shared with callers.
  */
@@ -19,6 +21,7 @@
 	private int pageID;
 	private int annotationID;
 	private String annoPattern;
+	// null until a colour is set, otherwise always lowercase "#rrggbb"
 	private String color;
 	private int filltype;
 	private int width;
@@ -77,10 +80,28 @@
 	}
 	/**
 	 * Stores the converted string, so getColor returns the "#rrggbb" form and not the integer
-	 * passed in.
+	 * passed in; getColorValue gives the integer back.
 	 */
 	public void setColor(int rgb) {
 		this.color = changeColor(rgb);
+	}
+	/**
+	 * Stores a colour given as text in the same lowercase "#rrggbb" form setColor produces, so
+	 * "#ABC" is stored as "#aabbcc". Accepts what isValidColor accepts; anything else throws
+	 * IllegalArgumentException and leaves the current colour unchanged.
+	 */
+	public void setColorHex(String hex) {
+		this.color = normalizeColor(hex);
+	}
+	/**
+	 * Returns the stored colour as the integer setColor expects, so setColor(0x112233) reads
+	 * back as 0x112233. Bits above bit 23 are dropped by setColor and do not come back. Throws
+	 * IllegalStateException while no colour has been set.
+	 */
+	public int getColorValue() {
+		if(color == null)
+			throw new IllegalStateException("color not set");
+		return parseColor(color);
 	}
 	public int getFilltype() {
 		return filltype;
@@ -178,7 +199,8 @@
 	
 	/**
 	 * Every new bean starts with line width 1, "line" for the annotation, line and polygon
-	 * patterns, the pen paint type and painting off; color stays null until setColor.
+	 * patterns, the pen paint type and painting off; color stays null until setColor or
+	 * setColorHex.
 	 */
 	public AnnotationBean(){
 		annoPattern = "line";
@@ -190,7 +212,7 @@
 	}
 
 
-	// swaps the red and blue bytes and formats the result as "#rrggbb"
+	// swaps the red and blue bytes and formats the result as "#rrggbb"; parseColor reverses it
 	public static String changeColor(int colorString){
 		int value = 0;
 		// Masking each byte drops any bits above bit 23; for 0x112233 this gives r=0x11, g=0x2200,
@@ -205,6 +227,60 @@
 		return "#"+StrsRt;
 	}
 
+	/**
+	 * Reverses changeColor: checks the string as isValidColor does and swaps the red and blue
+	 * bytes back, so parseColor("#332211") gives 0x112233. Invalid strings throw
+	 * IllegalArgumentException.
+	 */
+	public static int parseColor(String colorString){
+		String digits = normalizeColor(colorString).substring(1);
+		int value = Integer.parseInt(digits, 16);
+		int r = (value>>16)&0xFF;
+		int g = ((value>>8)&0xFF)<<8;
+		int b = (value&0xFF)<<16;
+		return r+g+b;
+	}
+
+	/**
+	 * True for six hex digits or the three-digit shorthand, with or without one leading '#', in
+	 * either case and with surrounding blanks ignored; false for null and for anything else.
+	 */
+	public static boolean isValidColor(String colorString){
+		return toHexForm(colorString) != null;
+	}
+
+	// returns the string as lowercase "#rrggbb", throwing IllegalArgumentException when invalid
+	private static String normalizeColor(String colorString){
+		String hex = toHexForm(colorString);
+		if(hex == null)
+			throw new IllegalArgumentException("invalid color: " + colorString);
+		return hex;
+	}
+
+	// returns the string as lowercase "#rrggbb", or null when it is not a colour
+	private static String toHexForm(String colorString){
+		if(colorString == null)
+			return null;
+		String digits = colorString.trim().toLowerCase();
+		if(digits.startsWith("#"))
+			digits = digits.substring(1);
+		if(digits.length() == 3){
+			StringBuffer sb = new StringBuffer();
+			for(int i = 0; i < 3; i++){
+				char c = digits.charAt(i);
+				sb.append(c).append(c);
+			}
+			digits = sb.toString();
+		}
+		if(digits.length() != 6)
+			return null;
+		for(int i = 0; i < digits.length(); i++){
+			if("0123456789abcdef".indexOf(digits.charAt(i)) < 0)
+				return null;
+		}
+		return "#" + digits;
+	}
+
 
 	public boolean isPainting() {
 		return isPainting;
